On the email-validated success screen, the login button accepts every tap, so two quick taps can open two login screens, and the user may have to deal with the second after finishing the first. The button should open one login at a time and become usable again when the user returns without logging in. This must also hold if the screen is recreated while login is open.

System back handling should last only as long as the screen's view, so that it neither piles up nor runs after the view is gone. Results reported to the host's caller stay as they are.

The fragment has three ways out: the app bar arrow, system back, and an OK result from login. The login button calls navigateToLogin, which builds an intent and hands it to loginResultLauncher. Nothing in the fragment records that a login is already on its way. The click listener is attached once in onViewCreated and treats every click as a fresh request, whatever happened a moment earlier.

Take two taps in quick succession. Under the present lines, each click runs navigateToLogin from start to finish, so launch is called twice and two login screens are requested. Unless the launch mode of LoginActivity collapses them, which has to be checked in the manifest, they stack. The user completes the upper one and finds another login underneath, although the first has already produced a result. The time between the tap and the moment the new activity covers this one is short, but it is long enough for an impatient double tap.

The system back registration has a related fault. The dispatcher's addCallback is called without a lifecycle owner, so the callback belongs to the activity and stays enabled until someone removes it, and nobody does. If the view is created a second time, onViewCreated registers another callback on top of the first. If the fragment is removed while the activity lives on, the callback still runs navigateBack, and its requireActivity call throws IllegalStateException because the fragment is detached. ValidateEmailSuccessActivity adds the fragment to its content frame, so this is probably rare today, but the screen should not depend on that.

For the login half I want one piece of state, isLoginOpen, that is true from the accepted tap until the launcher reports back. Its setter also updates the button, so the flag and the control cannot drift apart while a view exists. The setter goes through _binding with safe calls rather than through binding, because the flag is restored in onCreate, before any view exists, and the non-null accessor would throw there. For the same reason onViewCreated has to apply the current value to the freshly inflated button.

Disabling the button is not enough by itself. Android can post a click to the message queue, so a second click may already be waiting when the first one disables the view, and a posted click does not check the enabled state again. Therefore navigateToLogin also returns early when isLoginOpen is already true. With the same two taps, the first finds false, sets true and launches; the second either never reaches the listener or finds true and returns. Exactly one launch happens in both cases.

I considered a time-based debounce on the listener, but any interval is a guess: too short on a slow device, and needlessly blocking after a quick cancel. Clearing the flag in onResume would be simpler than using the result, but a resume only suggests that login has ended, whereas the launcher callback states it. That callback already exists, and it is where the screen decides whether to stay open, so it is the natural place to release the button.

The callback therefore gets two branches. With RESULT_CANCELED, the present code does nothing and the screen stays; the new code also stays, but sets isLoginOpen to false, so the button works again. With RESULT_OK, the activity still gets RESULT_OK together with the login's data and then finishes. I leave the flag true in that branch on purpose, because the activity is closing and a late tap should not start another login. Both exits now share finishWithOk, whose data parameter defaults to null. Passing null data to setResult is equivalent to the single-argument call that navigateBack makes today, so callers receive the same results.

Recreation needs care, since the host may be destroyed and rebuilt while login is in front, for example when the process is reclaimed. A plain field would come back as false, and in a multi-window arrangement the rebuilt button could be tapped while login is still showing. So onSaveInstanceState writes the flag and onCreate reads it, with false when there is no saved state. The launcher is registered in a property initializer, so a pending result is delivered once the rebuilt fragment starts, which is after onViewCreated. A saved true first gives a disabled button, and a cancelled result then enables it.

For system back, I pass viewLifecycleOwner to addCallback. The callback is then active only while the view is started, and it is removed when the view is destroyed. While the screen is showing, back still reports RESULT_OK. Once the view is gone, back falls through to whatever the activity does by default, which is the correct owner of the event at that point. The fragment's own lifecycle would be the wrong scope, because registration happens once per view and callbacks would still accumulate across view recreations.

Tests should pin down the following: two clicks produce one launch; a cancelled result enables the button and permits a second launch; an OK result finishes the host with the login's data; and recreation with login open keeps the button disabled until the result arrives. One more should remove the fragment and check that back no longer reaches it. It is also worth checking that ValidateEmailSuccessActivity does not add a second fragment when it is restored, because a new instance would start with its own isLoginOpen set to false. newInstance keeps its signature, so that caller needs no change.

@@ -4,10 +4,14 @@
  * activity with RESULT_OK. The login button launches LoginActivity with the host's extras, and an
  * OK login forwards its result data upward. The view binding exists only between onCreateView and
  * onDestroyView.
+ *
+ * Only one login is open at a time: the login button is disabled from the tap until login reports
+ * back, and this state survives recreation of the fragment.
  */
 package com.soltador.bearingassist.scene.validate_email_success
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,7 +30,19 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * True from the tap that launches login until its result arrives. Keeps the login button in
+     * step when there is a view; it may also be set while there is none.
+     */
+    private var isLoginOpen = false
+        set(value) {
+            field = value
+            _binding?.loginBtn?.isEnabled = !value
+        }
+
     companion object {
+
+        private const val STATE_LOGIN_OPEN = "state_login_open"
 
         @JvmStatic
         fun newInstance(): ValidateEmailSuccessFragment = ValidateEmailSuccessFragment()
@@ -35,16 +51,22 @@
 
     /**
      * Registered as a property initializer so the launcher exists before the fragment starts; any
-     * result other than OK leaves this screen open.
+     * result other than OK leaves this screen open and lets the user start login again.
      */
     private val loginResultLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             if (it.resultCode == Activity.RESULT_OK) {
-                val activity = requireActivity()
-                activity.setResult(Activity.RESULT_OK, it.data)
-                activity.finish()
+                // The login button stays disabled, because the activity is closing.
+                finishWithOk(it.data)
+            } else {
+                isLoginOpen = false
             }
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isLoginOpen = savedInstanceState?.getBoolean(STATE_LOGIN_OPEN) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -59,26 +81,45 @@
         _binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGIN_OPEN, isLoginOpen)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         binding.appBar.setOnBackClickListener { navigateBack() }
         binding.loginBtn.setOnClickListener { navigateToLogin() }
+        // A newly inflated button does not know about a login that is still open.
+        binding.loginBtn.isEnabled = !isLoginOpen
 
         // System back acts like the app bar arrow, so it reports RESULT_OK rather than the
-        // activity's default canceled result.
-        requireActivity().onBackPressedDispatcher.addCallback {
+        // activity's default canceled result. The callback is bound to the view, so it is removed
+        // together with it.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
             navigateBack()
         }
     }
 
     private fun navigateBack() {
+        finishWithOk()
+    }
+
+    /**
+     * Closes the host activity with RESULT_OK, passing [data] on to whatever started it.
+     */
+    private fun finishWithOk(data: Intent? = null) {
         val activity = requireActivity()
-        activity.setResult(Activity.RESULT_OK)
+        activity.setResult(Activity.RESULT_OK, data)
         activity.finish()
     }
 
     private fun navigateToLogin() {
+        // A second click can already be queued when the first one disables the button.
+        if (isLoginOpen) return
+        isLoginOpen = true
+
         val ctx = requireActivity()
         val intent = LoginActivity.newIntent(ctx)
         // Copies the host activity's incoming extras so LoginActivity receives the same arguments
